The upload button on the confirm page does not track whether there is a video to upload. Any successful result from the gallery or the recorder makes it visible, even when no clip could be taken from that result, so the user may be offered an upload with nothing behind it. In the other direction, cancelling a second pick or recording hides the button although the clip chosen earlier is still kept, so that clip can no longer be posted. The button should be offered whenever a chosen video is held, and a result that yields no clip should never bring it up. Messages, preview and record button texts stay as they are.

The visibility of the upload button is decided by result codes, while the thing it uploads lives in mVideoFile. Once the early return for bad results is passed, onActivityResult sets videoUploadUploadButton to VISIBLE straight away, before the when on requestCode has looked at anything. The failure handler does the reverse and sets the same button to GONE unconditionally. Neither place consults mVideoFile, so the button and the stored file can drift apart in both directions.

The first drift is an upload offer with nothing behind it. Take a recorder result that is OK but carries an opaque URI such as tel:1, whose path is null. Under the present lines the button turns VISIBLE first, then the path != null guard skips the assignment, and mVideoFile keeps whatever it had, probably null on a fresh screen. The gallery branch has the same weakness, because there is an early return just above the point where it previews and stores the clip. Pressing the button in that state probably does nothing useful, which looks like a broken screen.

The second drift loses a good choice. Suppose the user picks a clip that resolves to /storage/emulated/0/DCIM/a.mp4, so mVideoFile holds that file and the button is VISIBLE. They then open the picker again and back out. The failure handler sets the button to GONE and shows its warning, yet it does not touch mVideoFile, so the first clip is still the chosen one. The comment there says the hiding stops a failed pick from being uploaded, but a failed pick never reaches mVideoFile; what gets blocked is the earlier, valid choice.

So I want the button to follow mVideoFile. A small updateUploadButton picks VISIBLE when mVideoFile is non-null and GONE otherwise, and the failure handler calls it in place of the fixed GONE. With a.mp4 stored, a cancelled second pick now leaves the button VISIBLE; with nothing stored, a cancelled first pick still gives GONE, as today. The unconditional VISIBLE at the top of the result handling goes away altogether, so the tel:1 result no longer changes the button at all.

That leaves the point where a clip is accepted. Both branches repeat the same sequence there: play the URI, assign mVideoFile, hide the prepare page and set the record button text. The button has to come up in that same sequence, after the assignment, or it would read the old value. I prefer to put the sequence in one function, showChosenVideo, taking the URI, the file and the text resource, because then storing a picked or recorded clip and offering its upload cannot be separated by a later change to just one branch. The gallery call still previews the content URI and stores the file from the resolved path, and each branch keeps its own text.

I considered simply moving the VISIBLE block down into each branch. That would cure the empty offer but not the lost choice, and it would keep two rules for one button. Clearing mVideoFile when a pick fails would also make the two agree, but by throwing away a clip the user already accepted, which is worse than what happens now.

Threading needs no new care. The update runs inside runOnUiThread in both places, as the old visibility changes did, and the assignment comes before that block. One assumption remains to be checked: a result that is turned down before any choice leaves the button in its starting state, so the layout should start it hidden, which it probably does. If a clip is already stored when a later result is turned down, the button is already showing and stays so, which matches the file still being held.

A test should pin four cases. An OK result that yields no clip on a fresh screen must not make the button visible. An accepted clip must make it VISIBLE along with the right record button text. A cancel with nothing stored must give GONE plus the warning. A cancel after an accepted clip must keep both mVideoFile and the VISIBLE button. The last is the case most likely to be broken again, since hiding on failure looks natural when read alone.

@@ -137,13 +137,6 @@
             return
         }
 
-        // The upload button is shown for every OK result, before the request code or the returned
-        // data is checked.
-        runOnUiThread {
-            val videoUploadButton = findViewById<Button>(R.id.videoUploadUploadButton)
-            videoUploadButton.visibility = View.VISIBLE
-        }
-
         when (requestCode) {
             // Video picked from the camera roll
             60101 -> {
@@ -174,13 +167,7 @@
 
                     // The preview plays the original content URI, while the upload later uses the
                     // file built from the resolved path.
-                    playVideo(uri)
-                    mVideoFile = File(path)
-                    runOnUiThread {
-                        hidePreparePage()
-                        (findViewById<Button>(R.id.videoUploadRecordButton)).text =
-                                getString(R.string.text_record_now)
-                    }
+                    showChosenVideo(uri, File(path), R.string.text_record_now)
                 }
             }
 
@@ -192,13 +179,11 @@
                     // expects a file-scheme URI from the record screen.
                     val path = uri.path
                     if (path != null) {
-                        playVideo(uri)
-                        mVideoFile = File(path)
-                        runOnUiThread {
-                            hidePreparePage()
-                            (findViewById<Button>(R.id.videoUploadRecordButton)).text =
-                                getString(R.string.videoRecord_upload_record_again_button_text)
-                        }
+                        showChosenVideo(
+                            uri,
+                            File(path),
+                            R.string.videoRecord_upload_record_again_button_text
+                        )
                     }
                 }
             }
@@ -492,11 +477,32 @@
             R.string.videoRecord_no_video_recorded
 
         runOnUiThread {
-            val videoUploadButton = findViewById<Button>(R.id.videoUploadUploadButton)
-            // Hides the upload button again so a failed pick cannot be uploaded.
-            videoUploadButton.visibility = View.GONE
+            // A failed pick leaves mVideoFile alone, so an earlier choice can still be uploaded.
+            updateUploadButton()
             Toaster.warning(this, failureMessage)
         }
+    }
+
+    /**
+     * Previews an accepted video and stores its file for the upload. The file is stored before
+     * the views are updated, because updateUploadButton reads mVideoFile.
+     */
+    private fun showChosenVideo(uri: Uri, file: File, recordButtonText: Int) {
+        playVideo(uri)
+        mVideoFile = file
+        runOnUiThread {
+            hidePreparePage()
+            updateUploadButton()
+            findViewById<Button>(R.id.videoUploadRecordButton).text = getString(recordButtonText)
+        }
+    }
+
+    /**
+     * Shows the upload button when mVideoFile holds a video and hides it otherwise.
+     */
+    private fun updateUploadButton() {
+        val videoUploadButton = findViewById<Button>(R.id.videoUploadUploadButton)
+        videoUploadButton.visibility = if (mVideoFile != null) View.VISIBLE else View.GONE
     }
 
     /**
